Keep one MediaStore row per file after a create or rename. After a file is created, we insert a row even when the media scan has already made one, so it can show up twice in recent files. After a rename on Android 10 and later, the old row is looked up by file name alone, so a file with the same name in another folder can be altered instead. A second rename can also disturb one still being scanned. Each rename should affect only its own files. A renamed file getting a fresh row is fine, as on older releases.

Both methods begin with a media scan and do their own work in the scan callback. The callback receives a path and a uri, and the platform's contract for that uri is simple: it names the row when the scan put the file in the database, and it is null when the scan failed. Neither callback uses it. That is the root of the trouble on the create side and half of it on the rename side.

In insertMediaStore the callback's uri is even hidden by a local of the same name, which holds the result of an unconditional insert. So for every file the scanner has just registered, the code asks MediaStore for another row. What happens next depends on the release. Where the row is described by DISPLAY_NAME and RELATIVE_PATH, the provider probably settles the clash by giving the newcomer a different name. Where it is described by DATA, it probably refuses the row.

Take a new file a.txt in the Download folder of primary storage, on Android 11. The scan reports a uri for it. The present lines ignore that uri and insert DISPLAY_NAME a.txt, the file's type, RELATIVE_PATH "Download/" and IS_PENDING 0. That is a second request for a file that already has its row. Under the new lines the scan's uri is kept as the result, no insert takes place, and the list is refreshed from the single row.

The insert still has a use when the scan reports null, because the present code does give such a file a row and I don't want to lose that. So it becomes the fallback and no longer the rule. I considered dropping it and trusting the scanner completely, which would be shorter, but then a file whose scan fails would go missing from MediaStore where today it is at least attempted.

The rename has a different fault from Q onward. The row to change is found with CursorHelper.getIdFromDisplayName, which is given the context and the old file's name and nothing else. A display name is not unique across storage, so no lookup on that input can tell two folders apart. Whichever id comes back is then given the new name and the new folder.

Suppose Download/report.pdf is renamed to Download/summary.pdf while Documents/report.pdf also exists. The present lines look up "report.pdf" and may well get the id of the file in Documents. That row is then updated to summary.pdf under "Download/", although the file in Documents never moved. The new lines delete only the row whose DATA equals the full old path in Download, so the row of the Documents file cannot match.

Even when the right id is found, the update is the wrong operation at that point. The new file has just been scanned, so it normally has a row already, and moving the old row onto the same name and folder makes two rows compete for one file. Looking the id up by full path and keeping the update would cure the mix-up of folders but leave this collision. The branch for releases before Q already does the sensible thing, which is to let the scan register the new path and delete the row at the old one. I use that approach on every release, and the version check in the rename goes away.

The cost is that from Q onward a renamed file no longer keeps the id of its old row. Anything that remembers MediaStore ids across a rename would notice. Older releases already behave this way, and one correct row is worth more here than a stable id on a row that may belong to another file.

A delete through MediaStore needs more care than an update, because on recent releases the provider can remove the file behind the row as well. The dangerous case is a rename that changes only letter case, such as Photo.jpg to photo.jpg. Shared storage usually ignores case, so the old path still leads to the renamed file, and the provider may compare paths in the same way. I therefore delete only when the old path no longer exists. Comparing the two paths without regard to case would cover that example, but the existence check also covers an old file that is still in place for any other reason.

The next problem is timing. SingletonFile is read while the scan is being requested and then again inside the callback, which runs later. If a second rename refills it in between, the first callback works with the second rename's files: it may scan one file and then fix the row of another. Reading both files at the top of updateMediaStore, before the coroutine is launched, ties each call to the pair it was made for. The type is worked out once too, since the scan request and the fallback both need it.

If the scan of the renamed file gives no uri, deleting the old row alone would leave the file with none, whereas the present update from Q onward would at least have moved the old one. So the rename uses the same fallback insert as the create. That is why I move the row's values into a small private function that takes a path, a name and a type, so the choice between RELATIVE_PATH and DATA stays in one place. The folder still comes from relativePath, which works from primary external storage, and I leave that as it is.

Missing input needs a moment's thought. With no old file, the branch before Q binds a null path today, while the later branch skips its update. The new code skips the delete on every release and logs null as the row count. With no new file, the scan request is built as it is now and the fallback does not run. An exception inside a callback still falls outside the try around the scan request, as it does today, but on the create side the insert now runs far less often.

For the rest of the app little moves. The recent files screen calls insertMediaStore and updateMediaStore without arguments, and both keep that form and still finish with getRecentByDate. The log texts stay the same, although the insert message now usually shows the scanner's uri. ContentUris has no further use once the rename stops building a row uri, and the opening comment has to say when rows are inserted and deleted.

Tests should pin down the callback's decisions. With a scan uri present, creating a file must cause no insert; with a null uri it must cause exactly one, carrying the file's name and type. For a rename, two files named report.pdf in different folders should leave the one that was not renamed untouched. A second rename that refills SingletonFile before the first callback runs must not change which path the first one deletes. Finally, when the old path still exists, no delete should be issued at all, since that is the case where a mistake could cost someone a file.

@@ -3,17 +3,18 @@
  * modification date and posts the result through recentLiveData, and keeps MediaStore rows in step
  * after files are created, renamed or removed. The three MediaStore methods take their files from
  * SingletonListFileApp or SingletonFile, so those must be filled before the call. Each one asks
- * MediaScannerConnection to scan the paths, then inserts, updates or deletes rows in the scan
- * callback and calls getRecentByDate to refresh the list. All work is launched in viewModelScope
+ * MediaScannerConnection to scan the paths, which normally gives an existing file its row. The
+ * scan callback then inserts a row only where the scan gave none, deletes the rows of renamed or
+ * removed files and calls getRecentByDate to refresh the list. All work is launched in viewModelScope
  * on Dispatchers.IO.
  */
 package com.example.android.filemanager.viewModel
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -187,8 +188,32 @@
         File(path).parentFile!!.relativeTo(Environment.getExternalStorageDirectory()).path + "/"
 
     /**
-     * Registers each file in SingletonListFileApp with MediaStore after a scan, using the file's
-     * own name and type for the new row.
+     * Adds a row for a file that the scanner gave none, and returns its uri or null when
+     * MediaStore does not take the row.
+     */
+    private fun insertRow(path: String, name: String?, type: String?): Uri? {
+        val contentValues = ContentValues().apply {
+            put(DISPLAY_NAME, name)
+            put(MIME_TYPE, type)
+
+            // From API 29 the row is described by its folder in the storage (RELATIVE_PATH),
+            // ready at once. Older releases use the DATA path column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(RELATIVE_PATH, relativePath(path))
+                put(IS_PENDING, 0)
+            } else {
+                put(DATA, path)
+            }
+        }
+        return context.contentResolver.insert(
+            MediaStore.Files.getContentUri("external"),
+            contentValues
+        )
+    }
+
+    /**
+     * Scans each file in SingletonListFileApp so that MediaStore holds one row for it. A row with
+     * the file's own name and type is inserted only where the scan gave none.
      */
     fun insertMediaStore() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -201,24 +226,10 @@
                         arrayOf(fileApp.path),
                         arrayOf(fileApp.type)
                     ) { path, uri ->
-                        val contentValues = ContentValues().apply {
-                            put(DISPLAY_NAME, fileApp.name)
-                            put(MIME_TYPE, fileApp.type)
-
-                            // From API 29 the row is described by its folder in the storage
-                            // (RELATIVE_PATH), ready at once. Older releases use the DATA path column.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                put(RELATIVE_PATH, relativePath(path))
-                                put(IS_PENDING, 0)
-                            } else {
-                                put(DATA, path)
-                            }
-                        }
-                        val uri = context.contentResolver.insert(
-                            MediaStore.Files.getContentUri("external"),
-                            contentValues
-                        )
-                        Timber.tag(myTag).e("uri file insert: $uri")
+                        // A uri from the scan means the row is already there, and inserting
+                        // another would list the file twice.
+                        val rowUri = uri ?: insertRow(path, fileApp.name, fileApp.type)
+                        Timber.tag(myTag).e("uri file insert: $rowUri")
                         // Refreshes once per scanned file, so inserting three files posts three
                         // loads.
                         getRecentByDate()
@@ -232,64 +243,34 @@
 
     /**
      * Brings MediaStore in line with a rename held in SingletonFile, scanning the new file and
-     * then fixing the row of the old one.
+     * then deleting the row of the old one.
      */
     fun updateMediaStore() {
+        // Read once here, because another rename may refill SingletonFile before the scan is done.
+        val oldFile = SingletonFile.getInstance().oldFile
+        val newFile = SingletonFile.getInstance().newFile
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val newType = newFile?.convertToFileApp()?.type
                 MediaScannerConnection.scanFile(
                     context,
-                    arrayOf(SingletonFile.getInstance().newFile?.absolutePath),
-                    arrayOf(SingletonFile.getInstance().newFile?.convertToFileApp()?.type)
+                    arrayOf(newFile?.absolutePath),
+                    arrayOf(newType)
                 ) { path, uri ->
-                    val contentValues = ContentValues().apply {
-                        // The new file's name becomes the row's display name on both branches,
-                        // though only the Q-and-later branch writes these values.
-                        put(DISPLAY_NAME, SingletonFile.getInstance().newFile?.name)
-                    }
-                    // Before Q the old file's row is removed by its DATA path and rows holds the
-                    // delete count; from Q the row is found by the old name and updated, and rows
-                    // holds the update count or null.
-                    val rows = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (uri == null && newFile != null) {
+                        insertRow(path, newFile.name, newType)
+                    }
+                    // The old row is matched by its full path, so a file of the same name in
+                    // another folder keeps its own. Nothing is deleted while the old path still
+                    // exists, as it does after a change of case on storage that ignores case.
+                    val rows = oldFile?.takeUnless { it.exists() }?.let {
                         context.contentResolver.delete(
                             MediaStore.Files.getContentUri("external"),
                             "$DATA=?",
-                            arrayOf(SingletonFile.getInstance().oldFile?.absolutePath)
+                            arrayOf(it.absolutePath)
                         )
-                    } else {
-                        // Null when there is no old file or CursorHelper finds no matching id, in
-                        // which case no update is made.
-                        val idToUpdate = SingletonFile.getInstance().oldFile?.name?.let {
-                            CursorHelper.getIdFromDisplayName(
-                                context,
-                                it
-                            )
-                        }
-
-                        val contentUri = idToUpdate?.let {
-                            ContentUris.withAppendedId(
-                                MediaStore.Files.getContentUri("external"),
-                                it
-                            )
-                        }
-
-                        contentValues.apply {
-                            // The row is moved to the new file's folder, e.g. a new file under
-                            // Download gives "Download/".
-                            put(RELATIVE_PATH, SingletonFile.getInstance().newFile?.path?.let(::relativePath))
-                            put(IS_PENDING, 0)
-                        }
-
-                        contentUri?.let {
-                            context.contentResolver.update(
-                                it,
-                                contentValues,
-                                null,
-                                null
-                            )
-                        }
-                    }
-                    // Logs how many rows the delete or update touched.
+                    }
+                    // Logs how many rows the delete touched, or null when none was made.
                     Timber.tag(myTag).d("number row update file: $rows")
                     getRecentByDate()
                 }
